SparseVariableWeights treats any magnitude under 0.001 as zero when weights are accumulated, and that cut-off is fixed. A system whose coefficients are legitimately small loses them silently in add, while one with coarse coefficients cannot ask for a wider band. Let whoever creates a list choose the cut-off for it, with zero meaning that only exact zeros are ignored or dropped. A negative, infinite or NaN cut-off should be refused with an IllegalArgumentException. Lists created as they are today must behave exactly as now, and put should keep storing whatever non-zero weight it is given.

The add method decides twice whether a number is zero. On entry it returns at once if the value lies strictly between -0.001 and 0.001, and after accumulating into an existing entry it applies the same band to the sum, snaps it to 0 and then unlinks the entry. Both places spell out the literal 0.001f, and nothing in the constructor or the fields lets a caller influence it.

That band is absolute, so whether it suits a list depends entirely on the scale of the weights in it. For coefficients around 1 it is a sensible way of absorbing float noise. For coefficients that are meant to be around 0.0005 it discards the data itself, and it does so without any signal, because add just returns. The opposite case is weaker but real too: with weights in the thousands, the residue of a cancellation can easily exceed 0.001 and stay as an entry.

A concrete case shows the loss. On an empty list, adding 0.0005 today satisfies the first condition and returns, so the variable never gets an entry. If the list already holds 2.0 for a variable and -1.9995 is added, the sum is about 0.0005, which falls in the band, is set to 0 and has its entry unlinked. With a tolerance of 0.0001, the first call goes on past the check to insertion, and the second leaves an entry of about 0.0005 in place. With the default of 0.001 both calls end just as they do now.

I want the tolerance to belong to the list and to be fixed when the list is built. A parameter on add is the obvious alternative, but then two calls on the same list could disagree about what zero means, and every caller that accumulates would have to carry the number around. A static setting would be worse, since it would change the meaning of every list in the process at once, and different systems may well work at different scales.

I also considered a setter and decided against it. Raising the tolerance on a populated list raises the question of what happens to entries that now fall inside the band: either they linger until the next add touches them, or the setter has to unlink them and work out whether to detach each variable from the system. A final field avoids the question. The other state here is held in public fields, so a public final zeroTolerance fits and gives callers a way to read the value without a separate accessor.

The existing two-argument constructor stays and passes DEFAULT_ZERO_TOLERANCE, which is 0.001f, to a new three-argument one. The negated bound is the same float as the old -0.001f literal and both comparisons stay strict, so a value of exactly 0.001f still gets through as it does at present. Code that builds lists today needs no change and gets the same decisions.

A tolerance of 0 needs care. If I only substituted the field for the literal, the test would ask for a weight above -0 and below 0, which nothing satisfies, not even 0 itself. Adding 0 would then go on to create an entry with no weight, which also bumps usageCount for nothing. So the shared check, isNearZero, first tests for equality with 0 and only then looks at the band. Negative zero compares equal to 0, so it is covered as well. For the default tolerance the equality test adds nothing, because 0 already lies inside the band.

Having that check cover exact zero also lets me fold the two steps after accumulation into one. At present the code snaps the sum to 0 inside the band and then asks separately whether it equals 0. Since every sum that is in the band or exactly 0 now satisfies a single condition, the snap can be the first statement of the unlinking branch. The set of sums that reach that branch is the same as before for the default, and the slot still ends up holding 0.

The constructor has to reject tolerances that make no sense. A negative one gives an inverted band that matches nothing, which would quietly act like 0. An infinite one would swallow every finite weight, and NaN makes every comparison false. I write the condition positively, at least 0 and below positive infinity, and negate the whole of it, so that NaN fails along with the others. An IllegalArgumentException that includes the offending value is enough. A NaN weight passed to add is a different matter: it fails every comparison in the old test and in the new one, so it is treated no differently.

I leave put alone on purpose. Its comment says that a value of exactly 0 removes the entry, so it already accepts weights that add would ignore, and callers who overwrite a weight presumably mean what they pass. Applying the tolerance there would change results for lists with the default, which I must not do. The difference between the two methods is easy to miss once there is a configurable band, so the comment on put should state it, and the class comment should say where the cut-off comes from.

LinearSystemSolver reads a row's entries through getSize, getVariable and getWeightAt. Those signatures are untouched, and rows built with the default tolerance should present the same entries to it. A row built with a much smaller tolerance can hold very small weights, and if any code divides by a weight taken from a row, that would probably amplify rounding error. This still has to be checked before anyone picks a tiny tolerance for solver rows, but it is a reason to keep the default, not to refuse the option.

Tests should first pin the default: 0.0005 is ignored, 0.001f is stored, and 2.0 plus -1.9995 leaves no entry. Then a list with tolerance 0.0001 should keep both small results, and one with tolerance 0 should ignore an added 0, keep 0.0005, and drop an entry when 1.5 is followed by -1.5. A wide tolerance such as 0.5 should ignore an added 0.3 while put still stores 0.3. Finally, -0.1, NaN and positive infinity should each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Sparse map from solver variable ids to float weights, stored as a singly linked list threaded
  * through three parallel arrays and kept in ascending id order. add accumulates into an entry and
- * drops it when the sum nears zero, put overwrites an entry, and remove unlinks one. Inserting an
+ * drops it when the sum nears zero, put overwrites an entry, and remove unlinks one. How near
+ * counts as zero is chosen when the list is built, and is 0.001 by default. Inserting an
  * entry raises the variable's usageCount and calls addToSystem on the shared LinearSystem.
  * Removing one lowers usageCount and may call removeFromSystem. Lookups by id or by position walk
  * the list from head, bounded by size.
@@ -31,24 +32,63 @@
     public int tail = -1;
     public boolean full = false;
 
+    /**
+     * The zero tolerance of a list that is built without one of its own.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+    /**
+     * Magnitudes strictly below this count as zero in add. It is finite and never negative, and a
+     * tolerance of 0 means that only an exact zero counts. It is fixed when the list is built, so
+     * two calls of add on one list never disagree about what zero is.
+     */
+    public final float zeroTolerance;
+
     public final LinearSystem system;
     /**
      * Its variableArray, indexed by id, turns stored ids back into SolverVariable objects.
      */
     public final OwnerRepository variableStore;
 
+    /**
+     * Builds an empty list that uses DEFAULT_ZERO_TOLERANCE.
+     */
     public SparseVariableWeights(LinearSystem system, OwnerRepository variableStore) {
+        this(system, variableStore, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Builds an empty list with its own zero tolerance. A smaller one than the default keeps finer
+     * weights, and a larger one drops more of the residue that is left when big weights cancel.
+     * A negative, infinite or NaN tolerance is rejected with an IllegalArgumentException.
+     */
+    public SparseVariableWeights(LinearSystem system, OwnerRepository variableStore, float zeroTolerance) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(zeroTolerance >= 0 && zeroTolerance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "zeroTolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
         this.system = system;
         this.variableStore = variableStore;
     }
 
     /**
-     * Magnitudes below 0.001 count as zero: adding one is ignored, and a sum that falls inside
-     * that band unlinks the entry. Example: an existing 2.0 plus -1.9995 gives 0.0005, which is
-     * snapped to 0 and removed. removeFromSystem is called only when the flag is true.
+     * True for an exact zero and for any weight strictly inside the tolerance band. The test for
+     * an exact zero is needed when zeroTolerance is 0, because the band is then empty and would
+     * not even contain 0 itself.
+     */
+    private boolean isNearZero(float weight) {
+        return weight == 0 || (weight > -zeroTolerance && weight < zeroTolerance);
+    }
+
+    /**
+     * Magnitudes below zeroTolerance count as zero: adding one is ignored, and a sum that falls
+     * inside that band unlinks the entry. Example: an existing 2.0 plus -1.9995 gives 0.0005,
+     * which is snapped to 0 and removed under the default tolerance of 0.001, but is kept under a
+     * tolerance of 0.0001. removeFromSystem is called only when the flag is true.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromSystem) {
-        if (value > -0.001f && value < 0.001f) return;
+        if (isNearZero(value)) return;
         int vIndex = head;
         LinearSystem system = this.system;
         // Empty list: the first entry always goes in slot 0.
@@ -78,10 +118,8 @@
         while (current != -1 && inc < size) {
             if (variables[current] == variable.id) {
                 values[current] = values[current] + value;
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (isNearZero(values[current])) {
                     values[current] = 0.0f;
-                }
-                if (values[current] == 0.0f) {
                     if (current == head) {
                         head = nextIndices[current];
                     } else {
@@ -229,7 +267,8 @@
     }
 
     /**
-     * A value of exactly 0 removes the entry. An existing entry has its value replaced without
+     * A value of exactly 0 removes the entry. zeroTolerance plays no part here, so a tiny weight
+     * that add would ignore is stored as given. An existing entry has its value replaced without
      * changing usageCount or calling addToSystem again.
      */
     public final void put(SolverVariable variable, float value) {
